A rounded rectangle's outline is always built in one fixed direction: from a point on the right edge, down the right side, along the bottom to the left, up the left side and back across the top, which is clockwise on screen. A simultaneous trim path follows that winding, so a trimmed rectangle always grows down the right edge first. There is no way to get the mirror-image reveal. We want an option on the rectangle content that builds the same outline counter-clockwise, starting from the same point. The default must stay clockwise so existing animations look the same.

Today `getPath` works out the half width `f2` and half height `f3` from `sizeAnimation`. It takes the corner radius `f` and clamps it to `Math.min(f2, f3)`, then reads the centre from `positionAnimation`. From there one hard-coded sequence builds the shape. It starts at `moveTo(x + f2, y - f3 + f)` and runs a line down the right edge. It goes round the bottom-right corner with an arc from 0 to 90 degrees, then along the bottom, up the left side, and across the top. Every arc has a positive 90 degree sweep. With Android's y axis pointing down, that outline turns clockwise on screen. Afterwards `pathCache.apply(this.path)` hands the path to whichever simultaneous trim paths `setContents` registered, and those trims measure along the outline in the order it was built.

That order is the whole problem. A trim from 0% to 25% always covers the right edge first and then moves onto the bottom. There is no other winding this content can produce, so the reverse reveal cannot be had without replacing the shape with a custom path.

I want an opt-in flag. A private `reversed` field sits next to `pathValid` and defaults to false. A public `setReversed(boolean)` and an `isReversed()` go with it. The setter returns early when nothing changes. Otherwise it calls the existing `markDirty()`, which clears `pathValid` and invalidates the drawable, so the next `getPath` rebuilds the outline. Callers must use the setter by name. No current call site passes anything new, and the three-argument constructor stays as it is.

In `getPath` the new branch comes right after the position is read. By then the hidden check, the size and the radius clamp have all run, so both directions share exactly the same geometry. When `reversed` is set, the branch calls a private helper that builds the counter-clockwise outline. It then closes the path, applies `pathCache`, marks the path valid and returns, which repeats the tail of the clockwise route. I considered moving the existing clockwise sequence into its own helper so the two routes would sit side by side. That would rewrite a long block that works today just to reindent it. A separate helper for the new direction keeps the current route untouched.

The helper names `left`, `top`, `right`, `bottom` and the diameter up front, because the mirrored coordinates are much easier to check that way than as sums of `pointF2.x` and `f2`. It starts from the same point, `(right, top + radius)`. Then it works round the top-right, top-left, bottom-left and bottom-right corners in turn. Each corner is a 90 degree arc with a negative sweep in the same bounding rect the clockwise code uses, starting at 0, 270, 180 and 90 degrees. Each arc begins where the previous line ended, so the implicit line that `arcTo` adds when `forceMoveTo` is false has zero length, just as on the clockwise route. The last arc ends at `(right, bottom - radius)`, and `close()` runs the line up the right edge back to the start.

For a worked example, take position (0, 0), size (100, 60) and radius 10, so `f2` is 50, `f3` is 30 and `f` stays 10. Both directions start at (50, -20). Clockwise, the next point is (50, 20), down the right edge. Reversed, the first arc curves into the top edge at (40, -30), and the next line runs to (-40, -30). A trim at 0–25% therefore sweeps across the top instead of down the right side. With radius 0, the reversed route is moveTo(50, -30), then lines to (-50, -30), (-50, 30) and (50, 30), and `close()` returns up the right edge. No arcs are added, because every arc is guarded by `radius > 0.0f`, matching the existing `f > 0.0f` checks.

Some edge cases need care. A hidden rectangle still returns the empty path before the branch is reached, in either direction. The radius clamp happens before branching, so a radius larger than half the short side behaves identically both ways. Flipping the flag on an already valid path must trigger a rebuild, which `markDirty()` guarantees. Setting the same value twice causes no needless invalidation.

A test should check that the default path is unchanged, with the same bounds as the clockwise one. It should also check that a reversed rectangle has identical bounds and area for both a rounded and a square corner case, and that a 0–25% simultaneous trim on the reversed rectangle lies along the top edge rather than the right edge. It should also pin down that toggling `setReversed` after a `getPath` call produces a new outline instead of the cached one.

@@ -31,6 +31,8 @@
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
     private boolean pathValid;
+    // When true the outline is built counter-clockwise from the same start point.
+    private boolean reversed;
     private CompoundTrimPathContent pathCache = new CompoundTrimPathContent();
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangle) {
@@ -53,6 +55,23 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Builds the outline counter-clockwise instead of clockwise. The start point stays on the
+     * right edge; only the order in which the edges are visited changes. Trim paths follow the
+     * drawing direction, so this flips the way a trim grows along the rectangle.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markDirty();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
     @Override
     public <T> void addValueCallback(T obj, @Nullable LottieValueCallback<T> calculator) {
         if (obj == LottieProperty.RECTANGLE_SIZE) {
@@ -94,6 +113,13 @@
             f = min;
         }
         PointF pointF2 = this.positionAnimation.getValue();
+        if (this.reversed) {
+            addReversedRect(pointF2, f2, f3, f);
+            this.path.close();
+            this.pathCache.apply(this.path);
+            this.pathValid = true;
+            return this.path;
+        }
         this.path.moveTo(pointF2.x + f2, (pointF2.y - f3) + f);
         this.path.lineTo(pointF2.x + f2, (pointF2.y + f3) - f);
         if (f > 0.0f) {
@@ -119,6 +145,34 @@
         this.pathCache.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    private void addReversedRect(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2.0f * radius;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
     }
 
     @Override
